The storage helper repeats itself and carries logic that does nothing. Both directory helpers resolve the private directory with their own getDir call and thread the answer through a mutable success flag. read() checks for a null stream that openFileInput never returns, and keeps a separate result string beside the builder. The class should read plainly, with the directory lookup written once and the read path free of dead branches. Every result must stay as it is: the same booleans from the directory helpers, and the same text or empty string from read().

The class is small, but its directory helpers and its read path are more involved than they need to be. deleteDirectory and createDirectory have the same shape. Each sets a boolean success to true, calls context.getDir(path, Context.MODE_PRIVATE), checks exists(), and only in one branch overwrites success with the result of delete() or mkdirs(). The getDir call with its mode argument is written twice. The flag does nothing that a short-circuit expression cannot say directly.

I want the getDir lookup in one private static method that both public helpers call. If the mode ever needs to change, it changes in one place, and each helper shrinks to a lookup and a return. With the flag gone, deleteDirectory becomes "not exists, or delete succeeded", which is !directory.exists() || directory.delete(). createDirectory becomes directory.exists() || directory.mkdirs(). Short-circuit evaluation keeps the old order exactly. delete() runs only when the directory exists, mkdirs() runs only when it does not, and the skipped branch gives true, just as the old initial value did.

I considered merging the two public helpers into one method with a flag for create versus delete. That would hide two different operations behind a boolean parameter, and both names are public, so other code may call them. Keeping both names and their signatures and sharing only the lookup is the smaller and clearer step. The Javadoc on both methods describes getDir's create-if-absent behaviour and File.delete's refusal to remove a non-empty directory. Both remain true, so those comments stay. The new private method gets a one-line comment saying that it goes through getDir.

Here is deleteDirectory on a concrete case. Say "cache" does not exist yet. getDir creates it, exists() is true, and delete() removes the empty directory and returns true. The old code assigns delete()'s true to success and returns it, and the new expression evaluates to true as well. If "cache" holds one file, delete() returns false in both versions. For createDirectory the exists() check is effectively always true after getDir, so both versions return true without calling mkdirs(). The new form does not change that quirk, and the Javadoc already explains it.

read() has two pieces of dead logic. openFileInput either returns a stream or throws FileNotFoundException, so the if (inputStream != null) branch always runs and its else path never happens. receiveString is initialised to "" only to be overwritten by the first readLine call. The method also keeps two results: fileString starts as "" and is assigned from the builder only after the stream closes cleanly. That ordering is how the method guarantees an empty string on any failure, even one partway through the file or during close.

I want to keep that guarantee but state it plainly. The builder becomes the only accumulator. The catch block returns "" explicitly, and the normal path returns stringBuilder.toString() after the close. If readLine or close throws, control goes to the catch and the caller gets "", exactly as now. I chain the reader wrappers straight onto openFileInput and close the BufferedReader instead of the raw stream. Closing the outer reader closes the InputStreamReader and the underlying stream, so the same file descriptor is released at the same point. InputStream is then no longer referenced, so its import goes. The existing comment about readLine stripping terminators stays beside the loop. The comment at the top of the method is reworded, because it referred to a variable being "returned unchanged", and that variable no longer exists.

Concretely, a file holding the two lines "a" and "b" reads today as "ab": each line is appended without a separator, and fileString takes the builder's value. After the change the loop appends the same two strings and the method returns "ab". For a name that was never written, openFileInput throws. Today the empty catch leaves fileString at "" and that is returned. After the change the catch returns "" directly. Many readers pass that string on to Helper.convertStringToJsonObject or compare it with fresh API data. They therefore depend on exactly these two outcomes, the concatenated text or an empty string, and both are preserved.

I am deliberately not moving to try-with-resources. The file is written in an older style, and the project's language level on Android probably still has to be checked before relying on it. Making the close unconditional would also be a separate change from the one this task asks for. write() and delete() already have no duplication or dead branches, so they stay as they are. The class header comment still describes the behaviour accurately and needs no change.

Nothing outside the class changes. The constructor, write, read, delete and the two static helpers keep their names, parameters and return types. The new lookup method is private, and the only import affected is one the class stops using. Callers that build an IrlFile from an activity and a path and then call read() or write() compile and behave the same.

A test should pin down the behaviour this refactor must not move. Reading a missing file gives "". Writing "a\nb" and reading it back gives "ab". Writing twice leaves only the second content. deleteDirectory returns true for an empty or freshly resolved directory and false once a file has been placed inside it. createDirectory returns true for a new name. With those cases covered, the simpler expressions can be checked against the old branching without relying on reading alone.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -29,21 +28,22 @@
     }
 
     /**
+     * Resolves an app-private directory through getDir, which creates it when it is absent.
+     */
+    private static File privateDirectory(Context context, String path) {
+
+        return context.getDir(path, Context.MODE_PRIVATE);
+    }
+
+    /**
      * getDir creates the directory if it is absent, and File.delete removes only an empty
      * directory, returning false while it still holds files.
      */
     public static boolean deleteDirectory(Context context, String path) {
 
-        boolean success = true;
+        File directory = privateDirectory(context, path);
 
-        File directory = context.getDir(path, Context.MODE_PRIVATE);
-
-        if (directory.exists()) {
-
-            success = directory.delete();
-        }
-
-        return success;
+        return !directory.exists() || directory.delete();
     }
 
     /**
@@ -52,16 +52,9 @@
      */
     public static boolean createDirectory(Context context, String path) {
 
-        boolean success = true;
+        File directory = privateDirectory(context, path);
 
-        File directory = context.getDir(path, Context.MODE_PRIVATE);
-
-        if (!directory.exists()) {
-
-            success = directory.mkdirs();
-        }
-
-        return success;
+        return directory.exists() || directory.mkdirs();
     }
 
     public void write(String content) {
@@ -84,33 +77,28 @@
 
     public String read() {
 
-        // Returned unchanged when the file is missing or reading fails, since every exception
-        // below is caught and ignored.
-        String fileString = "";
+        // Every exception below is caught, so a missing or unreadable file reads as an empty
+        // string.
+        StringBuilder stringBuilder = new StringBuilder();
 
         try {
 
-            InputStream inputStream = context.openFileInput(path);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.openFileInput(path)));
+            String receiveString;
 
-            if ( inputStream != null ) {
+            // readLine strips line terminators, so a file holding the lines "a" and "b" reads
+            // back as "ab".
+            while ((receiveString = bufferedReader.readLine()) != null) {
+                stringBuilder.append(receiveString);
+            }
 
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
+            bufferedReader.close();
+        } catch (Exception e) {
 
-                // readLine strips line terminators, so a file holding the lines "a" and "b" reads
-                // back as "ab".
-                while ((receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
-                }
+            return "";
+        }
 
-                inputStream.close();
-                fileString = stringBuilder.toString();
-            }
-        } catch (Exception e) {}
-
-        return fileString;
+        return stringBuilder.toString();
     }
 
     public boolean delete() {
